The saved login history only ever grows and never reorders. When a player logs in with an account already in the history, it stays wherever it was instead of moving to the top. Old names are never dropped. Nothing can take a single account out of the list. Blank entries in the stored value show up as empty rows in the login dialog.

The history should stay most-recent-first, hold at most 14 names, ignore blank and repeated entries, and allow one account to be removed from it. The dialog should show at most 14 rows even when the server returns nothing. The stored format stays the same.

Account history lives in one shared preference, "history_account", as a comma-separated string. The newest name is supposed to come first. Two places touch it today. saveHistoryAccount reads the string and, when the logged-in name is not already in it, stores uname + "," + saved. changeList reads the same string, splits it with Arrays.asList, and merges it with the server's account list for the login dialog. Each of them parses the string its own way, and neither one limits or cleans the stored value.

The first gap is ordering. When the name is already present, saveHistoryAccount does nothing, and the comment states this directly. With saved "a,b,c" and a login as "c", the string stays "a,b,c". The account just used is therefore the last one offered, not the first, which contradicts "newest name first".

The second gap is size. Every new name is prepended and nothing is ever dropped. After twenty distinct accounts on one device the preference holds twenty names and keeps growing. changeList caps the merged list at 14 only in the branch where the server list is non-null. When the server list is null, which is what GrControlCenter passes in two of its createLoginDialog calls, every saved name becomes a LoginBean. So twenty saved names give twenty rows.

The third gap is dirty data. A stored value such as "a,,b" splits into "a", "" and "b". The null-server branch then produces a LoginBean whose U is empty, which is a blank row in the dialog. Repeated names in the string would also appear twice.

There is a smaller oddity too. The null-server branch tests list.size() < 0, which is never true. An empty server list therefore falls through to the server branch. The result is still correct, because merged starts empty and the history fills it up to 14, but the condition reads as if it handles empty lists when it does not.

The last gap is that nothing can remove an account. A login dialog that shows history usually wants a way to delete one entry, and today the only option is to overwrite the whole preference.

I want one reader and one writer for the history, used by every path. A private readHistory returns a mutable ArrayList of names in stored order. It skips empty pieces and any name already collected, so ",a,,a" reads as [a]. A private writeHistory trims the list to MAX_HISTORY names from the end, then stores TextUtils.join(",", history). The key and the limit become private constants, HISTORY_KEY and MAX_HISTORY, with MAX_HISTORY equal to 14, which is the number changeList already uses. The stored format does not change: comma-separated, newest first, same key. Strings saved by earlier builds still read correctly, and anything else reading the key still sees the same shape.

With those helpers, saveHistoryAccount shrinks to a few steps. It returns early on an empty uname, as before. Otherwise it reads the history, removes uname if present, inserts it at index 0, and writes the list back. Uname "c" with saved "a,b" still stores "c,a,b", so the common case is unchanged. Uname "c" with saved "a,b,c" now stores "c,a,b" instead of leaving "a,b,c". A history of 14 names plus a new login keeps the newest 14, dropping the oldest at the tail. An existing oversized string is trimmed the next time anyone logs in.

I considered keeping the old StringBuilder prepend and only adding a check for membership. That would still leave the cap and the blank handling to be copied into each method. It would also keep the two separate parsers, one adding the whole value for a string without commas and the other splitting it. A single reader replaces both. Arrays is then unused and its import goes.

changeList now starts from readHistory, and its outer condition becomes tempList being non-empty rather than the raw string being non-empty. In the null-server branch, the condition becomes list == null || list.isEmpty(), so the branch does what its comment claims. The loop also stops at MAX_HISTORY entries. With the server list null and twenty saved names, the dialog now gets 14 rows instead of twenty. With an empty server list the result is the same as before: the history, up to 14. In the server branch the literal 14 becomes MAX_HISTORY in both places, so behaviour there is identical. Server entries come first, saved names not already present follow until the list reaches 14, and a server list of 14 or more is left alone. The existing comment on that branch stays true. The else branch for a missing history is untouched, and its comment still holds.

removeHistoryAccount(Context, String) is the one new public method. It ignores an empty account name. It reads the history and, only if the name was actually present, writes the shortened list back. Removing the last name stores an empty string, which readHistory treats exactly like a missing preference, so changeList falls back to the server list alone. The method is not wired into the dialog here. It gives the dialog a supported way to delete a row without touching the preference format.

Callers keep working unchanged. GrConnectSDK calls saveHistoryAccount(mContext) after login, and it keeps the same signature and the same dependency on a stored session object. createLoginDialog still fills the fields from the first server entry and passes the merged list to the dialog. The class header comment describes saveHistoryAccount as prepending, which is no longer the whole story, so it is updated to mention reordering, the 14-name limit and removal.

One edge I am leaving as it was is a uname that itself contains a comma. The old code would also split it on the next read, and rejecting such names would change which logins get recorded. Whitespace is not trimmed either, because account names are stored exactly as the server returns them.

Tests should pin down several things. First, "c" saved onto "a,b" gives "c,a,b", and onto "a,b,c" gives "c,a,b". Second, fifteen distinct saves leave exactly fourteen names with the first one gone. Third, "a,,b" reads as [a, b], so a null server list yields two beans with no blank U. Fourth, a null server list with twenty saved names yields fourteen beans. Fifth, server [x, y] with saved "y,z" still gives [x, y, z]. Finally, removing "b" from "a,b,c" stores "a,c", and removing the only name leaves a value that changeList treats as no history.

@@ -2,7 +2,8 @@
  * Singleton that builds the login dialog and runs login requests through LoginService, turning
  * each LoginReturn into an integer code for the caller's HttpCallBack, usually GrControlCenter.
  * Account history sits in the shared preference "history_account" as a comma-separated string with
- * the newest name first; saveHistoryAccount prepends to it and changeList merges it with the
+ * the newest name first; saveHistoryAccount moves the logged-in name to the front and keeps at most
+ * 14 names, removeHistoryAccount drops a single name, and changeList merges the history with the
  * server list, up to 14 entries. Both login methods save the account and password on success and
  * may start the float view; startLogin also sets or clears the auto-login flag that
  * GrControlCenter reads.
@@ -24,7 +25,6 @@
 import com.solsavio.sdk.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +36,12 @@
      * Created on the first getInstance call.
      */
     private static GrLoginControl loginControl;
+
+    /**
+     * 历史账号在本地保存的键，以及最多保留的账号个数
+     */
+    private static final String HISTORY_KEY = "history_account";
+    private static final int MAX_HISTORY = 14;
 
     private GrLoginControl() {
         super();
@@ -55,20 +61,16 @@
      */
     private List<LoginBean> changeList(Context context, List<LoginBean> list) {
         // For example, saved "a,b" gives the list [a, b], and a saved value without a comma
-        // becomes a one-element list.
-        String saved = SPUtil.getString(context, "history_account");
+        // becomes a one-element list. Empty and repeated names are skipped, so ",a,,a" gives [a].
+        List<String> tempList = readHistory(context);
         List<LoginBean> merged = new ArrayList<>();
-        if (!TextUtils.isEmpty(saved)){
-            List<String> tempList = new ArrayList<>();
-            if (saved.contains(",")) {
-                tempList = Arrays.asList(saved.split(","));
-            }else{
-                tempList.add(saved);
-            }
-
-            // When the server list is null, each saved name becomes a LoginBean with only U set.
-            if (list == null || list.size() < 0) { //接口返回为空
+        if (!tempList.isEmpty()){
+            // When the server list is null or empty, each saved name becomes a LoginBean with only
+            // U set, up to MAX_HISTORY entries.
+            if (list == null || list.isEmpty()) { //接口返回为空
                 for (String str : tempList) {
+                    if (merged.size() >= MAX_HISTORY)
+                        break;
                     LoginBean loginBean = new LoginBean();
                     loginBean.setU(str);
                     merged.add(loginBean);
@@ -78,13 +80,13 @@
                 // are 14 entries; for example, server [x, y] with saved "y,z" gives [x, y, z]. A
                 // server list of 14 or more entries gets no history added and is not trimmed.
                 merged.addAll(list);
-                if (list.size() < 14) {
+                if (list.size() < MAX_HISTORY) {
                     List<String> currentU = new ArrayList<>();
                     for (LoginBean loginBean : list){
                         currentU.add(loginBean.getU());
                     }
                     for (String history : tempList){
-                        if (!currentU.contains(history) && merged.size()<14){
+                        if (!currentU.contains(history) && merged.size()<MAX_HISTORY){
                             LoginBean loginBean = new LoginBean();
                             loginBean.setU(history);
                             merged.add(loginBean);
@@ -127,19 +129,54 @@
         // Needs a stored session object, as set by a successful login, or getUname is called on
         // null.
         String uname = GrBaseInfo.getInstance().getSessionObj(context).getUname();
-        String saved = SPUtil.getString(context, "history_account");
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(uname)) {
-            if (!TextUtils.isEmpty(saved)) {
-                // For example, uname "c" with saved "a,b" stores "c,a,b"; a name already present
-                // leaves the string and its order unchanged.
-                if (!Arrays.asList(saved.split(",")).contains(uname))
-                    SPUtil.share(context, "history_account", stringBuilder.append(uname).append(",").append(saved).toString());
-            } else {
-                SPUtil.share(context, "history_account", stringBuilder.append(uname).toString());
-            }
+        if (TextUtils.isEmpty(uname))
+            return;
+
+        // For example, uname "c" with saved "a,b" stores "c,a,b", and uname "c" with saved "a,b,c"
+        // stores "c,a,b"; only the newest MAX_HISTORY names are kept.
+        List<String> history = readHistory(context);
+        history.remove(uname);
+        history.add(0, uname);
+        writeHistory(context, history);
+    }
+
+    /**
+     * 从用户登录历史中删除指定账号
+     */
+    public void removeHistoryAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+
+        // For example, account "b" with saved "a,b,c" stores "a,c"; a name not present leaves the
+        // saved value untouched.
+        List<String> history = readHistory(context);
+        if (history.remove(account))
+            writeHistory(context, history);
+    }
+
+    /**
+     * 读取历史账号，去掉空账号和重复账号，保持保存时的顺序
+     */
+    private List<String> readHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        String saved = SPUtil.getString(context, HISTORY_KEY);
+        if (TextUtils.isEmpty(saved))
+            return history;
+
+        for (String name : saved.split(",")) {
+            if (!TextUtils.isEmpty(name) && !history.contains(name))
+                history.add(name);
         }
+        return history;
+    }
+
+    /**
+     * 保存历史账号，最多保留 MAX_HISTORY 个，超出的旧账号从末尾丢弃
+     */
+    private void writeHistory(Context context, List<String> history) {
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        SPUtil.share(context, HISTORY_KEY, TextUtils.join(",", history));
     }
 
     /**
